In the instruction dialog, the recipient chooser forgets the ticked attendance groups every time it closes. A coach who cancels it to correct the message has to tick every group again on the next OK, and can easily miss one. While the same message dialog stays open, reopening the chooser should show the groups as they were last ticked, including after Cancel. A newly opened dialog should still start with nothing ticked.

The selection lives in a local `ArrayList` that `selectGroups` creates on each call, and the loop sets every entry of `groupsChecked` to false. Cancel closes only the chooser and leaves the message dialog open, so going back to fix the text is a normal step. The next call to `selectGroups` then starts from an empty list and the earlier ticks are gone. A failed send probably leaves the message dialog open as well, in which case a retry has the same problem.

I will make `selectedGroups` a private property of the dialog and derive each `groupsChecked` entry from it. The multi-choice listener can keep adding and removing slugs as it does now, because the name still resolves to a list of strings. The alternative is to remember the selection only when OK is pressed, but that would lose the ticks in the Cancel case, which is the one these lines clearly allow. The visible consequence is that Cancel no longer discards ticks, and the comment above the chooser has to say so.

Take groups A, B and C, where the user ticks A and C, cancels, corrects the text and taps OK again. Today the second chooser opens with [false, false, false], and confirming it straight away sends an empty list. With the property in place it opens with [true, false, true], and confirming it sends the slugs of A and C. If the user then unticks A, the listener removes that slug and only the slug of C is sent. On a first opening the list is empty, so all three groups are unchecked, exactly as now.

A list that outlives one chooser needs care in two spots. `attendanceGroups` is read again on each call, so a remembered slug might no longer belong to any group, and it would then be sent without appearing in the chooser. Calling `retainAll` with the current slugs before the loop rules that out and keeps the ticks and the sent list in agreement. The positive button currently passes the list itself to `doSendMessage`. Since later ticks would now change that same list, I will pass `selectedGroups.toList()`, so each request keeps the recipients that were confirmed for it.

The memory should last only as long as the dialog instance. `EventSettingsActivity` constructs a new `InstructionDialog` when it shows one, so a later message starts with nothing ticked and that call needs no change. I am not saving the selection across a recreation of the fragment; a recreated dialog starts empty, as it does today. A test should tick two groups, cancel, reopen and check both the ticks and the slugs passed on OK. It should also untick a remembered group, and confirm that a new dialog opens with every group unchecked.

@@ -41,6 +41,12 @@
     private val titleRes = if (UserDataManager.currentTeamIsFemaleTeam()) R.string.action_send_message_to_players_f else R.string.action_send_message_to_players
     private val hintRes = if (UserDataManager.currentTeamIsFemaleTeam()) R.string.hint_instructions_f else R.string.hint_instructions
 
+    /**
+     * Slugs of the groups ticked in the chooser. They are kept as long as this dialog instance, so
+     * the chooser reopens with the same ticks after Cancel or a failed send.
+     */
+    private val selectedGroups = ArrayList<String>()
+
     override fun getTitleRes() = titleRes
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,27 +68,26 @@
         val context = context
         // Without a context no chooser can be built, so a tap on a detached fragment does nothing.
         if (context == null) return
-        // Filled by the multi-choice listener and passed to doSendMessage when OK is pressed, so
-        // it holds the selection as it stands at that moment.
-        val selectedGroups = ArrayList<String>()
-
         // Both arrays run parallel to attendanceGroups, so the listener's `which` index maps
-        // straight back to arrayGroups. For example, groups [A, B, C] give names ["A", "B", "C"]
-        // and all three unchecked.
+        // straight back to arrayGroups. For example, groups [A, B, C] with only C remembered give
+        // names ["A", "B", "C"] and checks [false, false, true].
         val groupsNames = arrayOfNulls<CharSequence>(event!!.attendanceGroups.size)
 
         val groupsChecked = BooleanArray(event!!.attendanceGroups.size)
 
         val arrayGroups = event!!.attendanceGroups
+        // Forgets remembered slugs that match no current group, so OK never sends a recipient that
+        // the chooser does not show.
+        selectedGroups.retainAll(arrayGroups.map { it.slug })
         for (i in arrayGroups.indices) {
             groupsNames[i] = arrayGroups[i].name
-            // Every group starts unchecked, so each time the chooser opens the selection starts
-            // empty.
-            groupsChecked[i] = false
+            // Nothing is remembered the first time, so every group is unchecked then.
+            groupsChecked[i] = selectedGroups.contains(arrayGroups[i].slug)
         }
 
         // OK sends whatever is selected, which may be an empty list, and turns a null message into
-        // "". Cancel closes only the chooser and leaves the message dialog open.
+        // "". Cancel closes only the chooser and leaves the message dialog open; the ticks are kept
+        // for the next time the chooser opens.
         AlertDialog.Builder(context)
             .setTitle(R.string.title_select_recipients)
             .setMultiChoiceItems(groupsNames, groupsChecked)
@@ -97,7 +102,10 @@
                     selectedGroups.remove(slug)
                 }
             }
-            .setPositiveButton(android.R.string.ok) { _, _ -> doSendMessage(context, message ?: "", selectedGroups) }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A copy, so ticks changed in a later chooser do not affect this request.
+                doSendMessage(context, message ?: "", selectedGroups.toList())
+            }
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .show()
     }
